When the ac_baby_input layout and its binding drift apart, the errors are hard to act on. If a view with a known id has the wrong class, the ClassCastException names two classes but not the id. A root that is not a LinearLayout fails the same way. An id with no resource name makes the missing-view report throw its own exception, which hides the real problem. Asking to attach without a parent gives a bare NullPointerException. Each of these failures should say which id or argument is at fault, and missing views should still be reported as they are today.

The binding's job is narrow. It looks up eight ids under a root view and hands back typed fields. The only interesting behaviour is what happens when that lookup does not match the layout, and that is where the messages are weakest. The missing-view path is already handled well. The labelled block records the id it is trying, breaks out on the first null, and turns the id into a resource name for the NullPointerException. Every other kind of mismatch escapes with less information.

The first gap is a view of the wrong class. Each local is typed, and ViewBindings.findChildViewById is generic, so the compiler puts a cast at the assignment. The comment above the first lookup says as much. If btn_ok were declared as a plain TextView in the layout, the Button local would fail with the platform's default ClassCastException message, something like "android.widget.TextView cannot be cast to android.widget.Button". Nothing in that message says it was btn_ok, and in a layout where btn_female, btn_male and tv_tip are all TextViews that matters. I want the message to name the id as well as both classes.

The second gap is the root. The constructor call casts rootView to LinearLayout only after all eight lookups succeed. A caller who passes the wrong view to bind, or a layout whose root tag changed, gets the same anonymous cast failure. I will check the root explicitly at that same point and throw a ClassCastException whose message gives the actual root class and LinearLayout's name. The check stays after the lookups. If views are missing, the missing-view report still wins, exactly as today, so the order of failures does not change.

The third gap is inside the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the root's resources. That can happen when the root comes from a different resources context. In that case the caller never sees "Missing required view"; they see an unrelated resources exception. I will move the name lookup into a small private helper that falls back to "0x" plus the hex form of the id when no name is available. Both the missing-view message and the new wrong-class message will use it. For any id that resolves, the missing-view text stays the same, "Missing required view with ID: " followed by the full name, probably "predictor.namer:id/tv_tip" for the last lookup.

For the wrong-class case I considered two options. One was to keep the implicit casts and wrap the whole block in a try/catch for ClassCastException. That would catch the root cast too, and it would need the id variable to tell which lookup failed, which ties the handler to the order of the assignments. The other option is a private generic helper that takes the root, the id and the expected Class. It calls findChildViewById with a View target, returns null when nothing is found, and otherwise checks type.isInstance before returning type.cast(view). This keeps the labelled block's shape: every lookup still sets id, calls one method and breaks on null. The type each field expects now shows at the call site instead of being inferred. I prefer the helper.

I am keeping ClassCastException as the exception type for both new messages, and NullPointerException for the missing view. Code that catches either today keeps working. Only the message text becomes more useful. A subclass still passes the isInstance check, so a layout that uses a subclass of TextView for btn_female binds exactly as it does now, and the field comment that allows subclasses stays true.

The fourth gap is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException that names neither argument. The existing comment already says a non-null parent is required. I will check the condition before inflating and throw a NullPointerException whose message names attachToParent and parent. The exception type stays the same for callers. The failure simply comes earlier, without inflating a view that would be thrown away, and it says what was wrong. The one-argument inflate passes false and is unaffected. Calls with a real parent behave as before.

Here is one example of the change. If the layout's btn_ok element were a TextView, the present code throws a ClassCastException of the form "android.widget.TextView cannot be cast to android.widget.Button". After the change the message reads "View with ID: predictor.namer:id/btn_ok is a android.widget.TextView, expected android.widget.Button". Here is a second. If bind receives a FrameLayout that contains all eight ids, today's failure is the cast at the constructor call. Afterwards it is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Some behaviour must stay exactly as it is. The lookup order is still btn_female, btn_male, btn_ok, ib_female_delete, ib_male_delete, transBaby, transBabyW, tv_tip, so when btn_ok and tv_tip are both absent the message still names btn_ok, as the comment says. A wrong-class view now fails at its own lookup, which is where the implicit cast failed before, so the point of failure does not move. A returned binding still holds no null field.

Three comments need mending. The comment on the first lookup says the generic type is taken from the local variable. That is no longer true, so it will say that each lookup names the class it expects and that the exception names the id. The comment before the constructor call moves above the new root check. The class header comment describes only the missing-view message, so I will extend it to cover the wrong-class and wrong-root messages and the hex fallback. The new catch needs an import of android.content.res.Resources.

A test should cover each path. With a root that lacks tv_tip, bind still throws NullPointerException with "Missing required view with ID: " followed by the tv_tip name. With btn_ok as a TextView, it throws ClassCastException whose message contains the btn_ok name, "android.widget.TextView" and "android.widget.Button". With a FrameLayout root holding all eight views, the message contains "FrameLayout". A root whose resources cannot name the id should produce the hex form. Calling inflate with a null parent and attachToParent true should throw before the inflater is ever called.

The changes stay inside this class's own concern, matching the ac_baby_input layout against its typed fields. The public fields, the constructor's parameters, the method signatures and the successful path are all untouched.

@@ -3,10 +3,13 @@
  * a LinearLayout root. inflate builds the layout and passes the root to bind. bind looks up each
  * id in a fixed order and builds the binding only when every lookup succeeds. The first failed
  * lookup leaves the labelled block, and the id it tried becomes the NullPointerException message,
- * so a returned binding holds no null field.
+ * so a returned binding holds no null field. A view of the wrong class, or a root that is not a
+ * LinearLayout, raises ClassCastException naming the id or root class and the expected class; an
+ * id with no resource name is reported in hex.
  */
 package predictor.namer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +88,12 @@
   public static AcBabyInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false so the inflater returns the new root instead of the parent; the root is
-    // then added by hand, which needs a non-null parent when attachToParent is true.
+    // then added by hand, which needs a non-null parent when attachToParent is true. That is
+    // checked before inflating so the failure says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ac_baby_input: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ac_baby_input, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,62 +109,98 @@
     // transBabyW, tv_tip; if both btn_ok and tv_tip are absent, the message names btn_ok.
     missingId: {
       id = R.id.btn_female;
-      // The lookup's generic type is taken from the local variable, so a view with this id of an
-      // unrelated class throws ClassCastException here rather than the missing-view error.
-      TextView btnFemale = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup names the class it expects, so a view with this id of an unrelated class
+      // throws ClassCastException naming the id and both classes rather than the missing-view
+      // error.
+      TextView btnFemale = findTyped(rootView, id, TextView.class);
       if (btnFemale == null) {
         break missingId;
       }
 
       id = R.id.btn_male;
-      TextView btnMale = ViewBindings.findChildViewById(rootView, id);
+      TextView btnMale = findTyped(rootView, id, TextView.class);
       if (btnMale == null) {
         break missingId;
       }
 
       id = R.id.btn_ok;
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
+      Button btnOk = findTyped(rootView, id, Button.class);
       if (btnOk == null) {
         break missingId;
       }
 
       id = R.id.ib_female_delete;
-      ImageButton ibFemaleDelete = ViewBindings.findChildViewById(rootView, id);
+      ImageButton ibFemaleDelete = findTyped(rootView, id, ImageButton.class);
       if (ibFemaleDelete == null) {
         break missingId;
       }
 
       id = R.id.ib_male_delete;
-      ImageButton ibMaleDelete = ViewBindings.findChildViewById(rootView, id);
+      ImageButton ibMaleDelete = findTyped(rootView, id, ImageButton.class);
       if (ibMaleDelete == null) {
         break missingId;
       }
 
       id = R.id.transBaby;
-      ImageView transBaby = ViewBindings.findChildViewById(rootView, id);
+      ImageView transBaby = findTyped(rootView, id, ImageView.class);
       if (transBaby == null) {
         break missingId;
       }
 
       id = R.id.transBabyW;
-      ImageView transBabyW = ViewBindings.findChildViewById(rootView, id);
+      ImageView transBabyW = findTyped(rootView, id, ImageView.class);
       if (transBabyW == null) {
         break missingId;
       }
 
       id = R.id.tv_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTip = findTyped(rootView, id, TextView.class);
       if (tvTip == null) {
         break missingId;
       }
 
-      // Reached only once all eight views are found; the cast throws ClassCastException if
-      // rootView is not a LinearLayout.
+      // Reached only once all eight views are found; a root that is not a LinearLayout throws
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new AcBabyInputBinding((LinearLayout) rootView, btnFemale, btnMale, btnOk,
           ibFemaleDelete, ibMaleDelete, transBaby, transBabyW, tvTip);
     }
     // Converts the failed numeric id into its full resource name for a readable error message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none; a view of another class throws
+   * ClassCastException naming the id, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of the id, or its hex form when the root's resources have no
+   * name for it, so reporting a failure cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
